The tappable sticker model stores its layout values (scale, rotation, opacity, aspect ratio) as nullable boxed numbers and hands them out exactly as received. Every piece of rendering code therefore has to decide on its own what a missing scale, an out-of-range opacity or an absent ratio means. Those decisions can easily differ between callers, and a null that is unboxed carelessly throws at draw time. The model should offer ready-to-draw values with sensible defaults and a ratio that falls back to the sticker's size. The stored data, equality, hashing and the parcel layout must stay as they are.

Today the model is a plain value holder. The constructor copies its 21 arguments into final fields, and getters such as getScaleX, getScaleY, getRotation, getOpacity and getRatio return the stored boxed Double unchanged. None of these values is guaranteed to be present. The parcel writer shows this: each Double except skew goes through writeNullableDouble, and skew has its own explicit null branch. So null is a normal state for every layout number, not an error.

That is correct for a data model. It becomes awkward for anyone who draws the sticker. A renderer needs a primitive scale, rotation and opacity, and an aspect ratio to size the frame before the image arrives. With only the raw getters, each caller has to pick defaults: a scale of 1 when scale is absent, upright when rotation is absent, fully opaque when opacity is absent. Callers might choose differently. A caller that unboxes getScaleX() directly fails with a null pointer exception whenever the server left the field out.

The ratio has its own gap. The model carries both ratio and width/height as separate nullable values. When ratio is missing but width and height are present, the shape of the sticker is still known, but only a caller that thinks to divide the two will find it. For example, with ratio null, width 300 and height 200, getRatio() returns null today, although 1.5 can be derived from the object itself.

My plan is to add resolved getters next to the raw ones: getResolvedScaleX, getResolvedScaleY, getResolvedRotation, getResolvedOpacity and getResolvedRatio. The raw getters stay untouched. They implement the interface, and other code probably depends on their nullability, for example serialization code that reads the fields and writes them back out. The defaults become three named private constants near CREATOR: DEFAULT_SCALE at 1.0, DEFAULT_OPACITY at 1.0 and DEFAULT_ROTATION at 0.0. That way the choices are written down once instead of as bare literals inside the methods.

I considered filling in the defaults in the constructor instead. The type-grouped constructor comment even invites touching it. That would be wrong here. It would change what equals, hashCode and writeToParcel see, so two objects built from a missing scale and from an explicit 1.0 would compare equal. A parcelled object would also gain values it never carried, and the header comment warns that all three must track the stored fields exactly. Computing the defaults on read keeps the stored record faithful and leaves all three methods unchanged.

Non-finite numbers are an edge case. A Double can hold NaN or infinity, and neither can be drawn. A small private helper, resolveFinite, treats null, NaN and infinity alike as absent and returns the fallback in those cases. The scale, rotation and opacity getters all go through it, so they share one rule. Opacity also gets clamped to the range 0 to 1, on the assumption that it is probably a fraction rather than a percentage. A stored 1.4 then resolves to 1.0, a stored -0.2 resolves to 0.0, and a null resolves to 1.0. Scale is deliberately not clamped. A zero or negative scale may be intended, for example to mirror the sticker, and deciding otherwise is not the model's business.

getResolvedRatio returns a boxed Double rather than a primitive, because there is no honest default aspect ratio. It returns the stored ratio when that is finite and positive. Otherwise it divides width by height when both are present and positive. Otherwise it returns null. A zero or negative stored ratio is ignored in favour of the size, since it cannot describe a real shape. A height of 0 never reaches the division, so the result never becomes infinity or NaN. Using thumbnailWidth and thumbnailHeight as a further fallback is tempting, but a thumbnail may well be cropped differently, so I leave them out.

Nothing else in the class has to change. The fields, constructor, equals, hashCode, writeToParcel, toMap and getFieldValue are not touched, so the parcel layout and the CREATOR contract stay the same. The new methods are public final members of the class only. They are not added to the interface, which I am not changing, so existing implementations elsewhere are unaffected. The header comment gains a sentence explaining that the resolved getters apply defaults on read and never alter what equality, hashing and the parcel see, so that a later maintainer does not move the defaults into the constructor.

A test should check the defaults and the boundaries. With scaleX null, getResolvedScaleX() is 1.0. With scaleX NaN it is also 1.0, and with scaleX 2.5 it is 2.5. With rotation null, getResolvedRotation() is 0.0. With opacity 1.4 the result is 1.0, with -0.2 it is 0.0, and with null it is 1.0. For the ratio: ratio 0.75 returns 0.75; ratio null with width 300 and height 200 returns 1.5; ratio 0.0 with the same size also returns 1.5; ratio null with height 0 returns null; ratio null with width null returns null.

The test should also confirm that the raw getters still return null where the data was null. It should confirm that two instances differing only by a missing scale versus an explicit 1.0 still compare unequal, even though both resolve to 1.0. That check shows the resolution happens only on read.

@@ -5,7 +5,9 @@
  * toMap hand the object to HorizonStickerTappableHelper, and toTreeNode wraps it in a
  * HorizonStickerTreeImpl. equals, hashCode and writeToParcel each walk the same fields in
  * declaration order. A new field therefore has to be added to all three and to the constructor, at
- * the same position, or equality, hashing and parcel layout drift apart.
+ * the same position, or equality, hashing and parcel layout drift apart. The getResolved*
+ * getters apply rendering defaults on read only; they never alter the stored fields, so equality,
+ * hashing and the parcel still see exactly what was constructed.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +36,15 @@
      * SchemaParcelCreator4.forType.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator4.forType(52);
+
+    // Scale used when scaleX or scaleY is absent: the sticker is drawn at its own size.
+    private static final double DEFAULT_SCALE = 1.0d;
+
+    // Opacity used when opacity is absent: the sticker is fully opaque.
+    private static final double DEFAULT_OPACITY = 1.0d;
+
+    // Rotation used when rotation is absent: the sticker is upright.
+    private static final double DEFAULT_ROTATION = 0.0d;
 
     public final String title;
     public final String subtitle;
@@ -175,6 +186,19 @@
         return this.scaleY;
     }
 
+    /**
+     * Returns scaleX ready for drawing, or DEFAULT_SCALE when it is absent or not finite. Zero and
+     * negative scales are passed through unchanged.
+     */
+    public final double getResolvedScaleX() {
+        return resolveFinite(this.scaleX, DEFAULT_SCALE);
+    }
+
+    /** Same as getResolvedScaleX, for scaleY. */
+    public final double getResolvedScaleY() {
+        return resolveFinite(this.scaleY, DEFAULT_SCALE);
+    }
+
     @Override
     public final Integer getStackIndex() {
         return this.stackIndex;
@@ -210,6 +234,42 @@
         return this.skew;
     }
 
+    /** Returns rotation ready for drawing, or DEFAULT_ROTATION when it is absent or not finite. */
+    public final double getResolvedRotation() {
+        return resolveFinite(this.rotation, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Returns opacity ready for drawing, or DEFAULT_OPACITY when it is absent or not finite; the
+     * result is clamped to the range 0 to 1.
+     */
+    public final double getResolvedOpacity() {
+        double value = resolveFinite(this.opacity, DEFAULT_OPACITY);
+
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
+
+    /**
+     * Returns the stored ratio when it is finite and positive, otherwise width divided by height
+     * when both are positive, otherwise null because no shape can be derived.
+     */
+    public final Double getResolvedRatio() {
+        Double d = this.ratio;
+
+        if (d != null && !d.isNaN() && !d.isInfinite() && d > 0.0d) {
+            return d;
+        }
+
+        Integer w = this.width;
+        Integer h = this.height;
+
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            return null;
+        }
+
+        return ((double) w) / h;
+    }
+
     @Override
     public final Integer getWidth() {
         return this.width;
@@ -228,6 +288,16 @@
     @Override
     public final Integer getThumbnailHeight() {
         return this.thumbnailHeight;
+    }
+
+    // Returns the value when it is present and finite, and the fallback otherwise; NaN and
+    // infinity count as absent because they cannot be drawn.
+    private static double resolveFinite(Double value, double fallback) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+
+        return value;
     }
 
     @Override
